A BTS clock says it can be compared, checked for modifications and filled from any other BTS clock, but this only works when the other object is this very implementation. Another implementation of the interface passes the type check and then fails with a bare ClassCastException, while every other wrong type gets an IllegalArgumentException that names the class. Callers should see one refusal for all unsupported types, in the wording used today. Results for supported clocks and for null must stay as they are. The accepted type should be decided in one place, and the method comments should state it.

The three public operations that take another model object, isModified, compare and setValuesFrom, all have the same shape. Each asks whether the argument is a BtsClock, which is the interface, and then casts it to BtsClockImpl, which is the class. The question and the cast disagree, and everything that falls between them is the problem.

What falls between them is any object that implements BtsClock without being a BtsClockImpl. It gets past the instanceof test, so the branch with the carefully worded IllegalArgumentException is never reached, and the cast then throws ClassCastException. The comment in isModified already admits this. The other two methods behave the same way but say nothing about it.

This matters because the class clearly has a policy for arguments it cannot handle: it throws IllegalArgumentException with a sentence about the operation and the name of the offending class. A caller that relies on that policy, for example by catching that exception around a comparison, is surprised by exactly the type that looks most legitimate. The interface name suggests that such an object should be fine, and the failure is then the least helpful of all.

There are two honest ways to close the gap. One is to accept every BtsClock and really compare it. The other is to test for the type that the code actually needs. Accepting every implementation means handing a foreign object to the superclass, and the superclass probably needs its own implementation type to get at the values. I would be guessing at which getters the interface offers, and I could easily move the ClassCastException one level up instead of removing it.

So I choose the second way and test for BtsClockImpl. Nothing that works today stops working, because a foreign BtsClock cannot get through any of the three methods now. The only thing a caller can notice is that the failure for that case changes from ClassCastException to IllegalArgumentException. That is the difference being asked for, and it brings the case in line with how other types are already refused.

I could simply change the three instanceof tests and stop there. That fixes the symptom but leaves the decision written out three times, next to three casts that have to agree with it, and that arrangement is how the mismatch could arise in the first place. I would rather have one private method, requireBtsClockImpl, that tests and casts together and hands back the narrowed object. Then the test and the cast sit two lines apart and cannot drift separately.

With that in place, the private overloads compare(BtsClockImpl), isModified(BtsClockImpl) and setValuesFrom(BtsClockImpl) lose their reason to exist. Each one only forwards to the superclass. They also make the public methods awkward to read, since a call to compare inside compare looks recursive until one notices the cast that selects the private overload. The public methods can call the superclass directly once they hold a narrowed reference. Being private, the overloads cannot be called by name from other classes.

One detail needs care when I fold them in. The forwarding calls pass an argument whose static type is BtsClockImpl, and Java picks the overload from that static type. If the superclass has a more specific variant next to the general one, passing a plain ModelObject could select a different method. I therefore keep the result of the helper in a local variable of type BtsClockImpl and pass that, so each super call resolves exactly as it does from the private overloads.

The helper takes an Object as its first parameter. Two of the public methods receive a ModelObject and the third receives a ModelObjectImpl, and Object accepts both without any assumption about how those two types relate. The second parameter is the start of the sentence for the exception, so each operation keeps its own wording and the helper appends the class name. The three texts remain character for character what they are.

Null deserves a separate look, because the methods treat it differently. compare and isModified both return false for null before any type test, and those guards stay ahead of the helper call. setValuesFrom has no such guard: for null the instanceof test is false, the else branch calls getClass on it, and a NullPointerException results. In the helper the same sequence happens, since null is not an instance of BtsClockImpl either and the message is built from getClass. I leave that alone, as the request is about types and not about null.

Take a small class StubClock in the default package that implements BtsClock directly. Today compare(stub) finds that it is a BtsClock, enters the branch and dies on the cast with ClassCastException. Afterwards the helper sees that it is not a BtsClockImpl and throws IllegalArgumentException with the text "BtsClock can't be compared with StubClock". For setValuesFrom(stub), assuming the stub is also a ModelObjectImpl so that the call compiles, the text becomes "BtsClock can't set the values of the StubClock". As the type is settled before the superclass is called, the receiving clock is not touched.

Now take an ordinary BtsClockImpl as the argument. Today the test succeeds, the cast succeeds, and the private overload forwards to the superclass. Afterwards the helper returns the same reference and the public method forwards it to the superclass itself, so the result is the same. A subclass of BtsClockImpl also passes in both cases, because instanceof accepts it. The synchronization model creates its clock as a plain BtsClockImpl, so objects from there are on this supported path.

The comments have to move with the behaviour. The remark in isModified that other implementations fail with ClassCastException becomes false and must go. The method descriptions name their parameters by type and do not mention the refusal at all, so I state there which type is accepted, what null gives where it has a defined answer, and which exception follows otherwise. The class comment gets a short paragraph with the same rule, since someone writing a second implementation of the interface is likely to look there first.

A test should pin down the foreign implementation for all three operations: the exception is IllegalArgumentException and its message ends with the name of the class passed in. Next to that it should hold the neighbouring cases in place: a different timing source type is still refused with the same wording, null still gives false from compare and isModified, and two BtsClockImpl objects still compare and transfer through the superclass. A refused setValuesFrom should also leave the receiver comparing equal to a copy taken beforehand.

@@ -7,6 +7,10 @@
 /**
  * BTS clock timing source. It adds no fields, so comparing, copying and value transfer all fall
  * back to TimingSourceImpl.
+ *
+ * Comparing, modification checks and value transfer work between BtsClockImpl objects only. Every
+ * other type, other BtsClock implementations included, is rejected with an
+ * IllegalArgumentException that names the offending class.
  */
 public class BtsClockImpl extends TimingSourceImpl implements BtsClock
 {
@@ -28,8 +32,9 @@
     /**
      * Checks if this object or a child is modified according to the parameter.
      *
-     * @param Object object pointer object to compare with
-     * @return boolean true if modfied, otherwise false 
+     * @param model the BtsClockImpl to compare with, or null
+     * @return boolean true if modified, otherwise false; false if the model is null
+     * @throws IllegalArgumentException if the model is anything but a BtsClockImpl
      * @see ModelObjectImpl#isModified(ModelObjectImpl)
      */
     public boolean isModified(ModelObject model)
@@ -40,25 +45,21 @@
             return false;
         }
 
-        // The check is against the interface but the cast is to BtsClockImpl, so any other
-        // BtsClock implementation fails with ClassCastException.
-        if (model instanceof BtsClock)
-        {
-            return isModified((BtsClockImpl)model);
-        }
+        // Any other type is rejected instead of being reported as modified.
+        BtsClockImpl other = requireBtsClockImpl(model,
+            "BtsClock can't be checked for modifications against ");
 
-        // Any other timing source type is rejected instead of being reported as modified.
-        throw new IllegalArgumentException("BtsClock can't be checked for modifications against " +
-            model.getClass().getName());
+        return super.isModified(other);
     }
 
     /**
      * Checks all values of this object against the given parameter. No child
      * object values are checked.
      *
-     * @param Object object pointer object to compare with
-     * @return boolean true if all values are equal, otherwise false otherwise
-     * false
+     * @param model the BtsClockImpl to compare with, or null
+     * @return boolean true if all values are equal, otherwise false; false if
+     * the model is null
+     * @throws IllegalArgumentException if the model is anything but a BtsClockImpl
      * @see ModelObjectImpl#compare(ModelObjectImpl)
      */
     public boolean compare(ModelObject model)
@@ -69,14 +70,11 @@
             return false;
         }
 
-        if (model instanceof BtsClock)
-        {
-            // Only the base timing source values are compared, because this type has no values of
-            // its own.
-            return compare((BtsClockImpl)model);
-        }
+        BtsClockImpl other = requireBtsClockImpl(model, "BtsClock can't be compared with ");
 
-        throw new IllegalArgumentException("BtsClock can't be compared with " + model.getClass().getName());
+        // Only the base timing source values are compared, because this type has no values of
+        // its own.
+        return super.compare(other);
     }
 
     /**
@@ -93,23 +91,20 @@
     }
 
     /**
-     * Sets the values of this object from the given parameter.
+     * Sets the values of this object from the given parameter. A rejected model
+     * leaves this object untouched.
      *
-     * @param ModelObjectImpl object pointer object to set the values from
+     * @param model the BtsClockImpl to set the values from, must not be null
+     * @throws IllegalArgumentException if the model is anything but a BtsClockImpl
      * @see ModelObjectImpl#setValuesFrom(ModelObjectImpl)
      */
     public void setValuesFrom(ModelObjectImpl model)
     {
-        if (model instanceof BtsClock)
-        {
-            // Only base timing source values are transferred.
-            setValuesFrom((BtsClockImpl)model);
-        }
-        else
-        {
-            throw new IllegalArgumentException("BtsClock can't set the values of the " +
-                model.getClass().getName());
-        }
+        // The type is settled before anything is written.
+        BtsClockImpl source = requireBtsClockImpl(model, "BtsClock can't set the values of the ");
+
+        // Only base timing source values are transferred.
+        super.setValuesFrom(source);
     }
 
     /**
@@ -133,39 +128,23 @@
     }
 
     /**
-     * Helper method. checks all values of BtsClockImpl given parameter. No child
-     * object values are checked.
+     * Helper method. Decides which objects this class can work with and narrows
+     * them to BtsClockImpl. Implementing the BtsClock interface is not enough.
      *
-     * @param BtsClockImpl object pointer object to compare with
-     * @return boolean true if all values are equal, otherwise false otherwise
-     * false
-     * @see ModelObjectImpl#compare(ModelObjectImpl)
+     * @param model the object to narrow, must not be null
+     * @param problem start of the exception message, completed with the class
+     * name of the model
+     * @return BtsClockImpl the given model
+     * @throws IllegalArgumentException if the model is anything but a BtsClockImpl
      */
-    private boolean compare(BtsClockImpl object)
+    private static BtsClockImpl requireBtsClockImpl(Object model, String problem)
     {
-        return super.compare(object);
-    }
+        if (model instanceof BtsClockImpl)
+        {
+            return (BtsClockImpl)model;
+        }
 
-    /**
-     *  Helper method. Checks if the this BtsClockImpl object is modified according to the parameter.
-     *
-     * @param BtsClockImpl object pointer object to compare with
-     * @return boolean true if modfied, otherwise false 
-     * @see ModelObjectImpl#isModified(ModelObjectImpl)
-     */
-    private boolean isModified(BtsClockImpl object)
-    {
-        return super.isModified(object);
-    }
-
-    /**
-     * Helper method. Sets the values of this BtsClockImpl from the given parameter.
-     *
-     * @param BtsClockImpl object pointer object to set the values from
-     */
-    private void setValuesFrom(BtsClockImpl model)
-    {
-        super.setValuesFrom(model);
+        throw new IllegalArgumentException(problem + model.getClass().getName());
     }
 
 }
